A comparator placed against the revival machine gets no signal from it, however full or empty the machine is. Chests, furnaces and other vanilla containers all report how full they are, so players who want to automate around the machine have no way to tell whether it still holds items. The machine should give a comparator a signal that follows how full its own slots are, and drop back to nothing when it is broken and its items are scattered. Only the machine's own entity should count; any other entity at its position should read as empty.

Today the block overrides four things. It creates the entity, picks the model render shape, opens the menu on use and drops the contents when the block is replaced by another block. It inherits the default answer for analog output, which is no signal, so a comparator reading the machine gets nothing from it. Yet the entity is clearly a Container, since it is passed straight to Containers.m_19002_, and comparator support for a container is a block-side concern: the block has to say that it has an analog output and compute its strength.

I plan to override m_7278_ so that it returns true, and m_6782_ so that it computes the strength. For the computation I use AbstractContainerMenu.m_38918_, the helper vanilla containers use. It turns the fill level of a block entity's slots into a value from 0 to 15. Writing my own loop over the slots would only copy that formula and risk drifting from what players expect of a comparator next to a chest. I also keep the same guard the rest of the block already uses. The entity is fetched through m_7702_ and must be a RevivalMachineBlockEntity, otherwise the answer is 0. The helper would also accept any container entity. The instanceof check keeps the machine from reporting the contents of some unrelated entity that happens to sit at its position, and it matches the way m_6227_ and m_6810_ already treat a missing or foreign entity.

Breaking the block is the second case to handle. m_6810_ hands the entity to Containers.m_19002_, which probably empties the stacks as it scatters them. Vanilla containers then call Level.m_46717_ so that comparators around the position recompute instead of holding a stale strength until something else disturbs them. I do the same right after the drop, inside the same condition. That keeps the rule that a state change which keeps the same block leaves everything alone. In that case nothing is dropped and no extra update is sent. The call comes before super.m_6810_, while the entity is still at the position, which is the same order the vanilla containers use.

While the machine stays in place, its contents change through the menu or through hoppers. The comparator follows those changes only if the entity marks itself changed. The base block entity's change notification probably already asks the level to update output-signal neighbours, so nothing more is needed here. I still have to check that the machine's entity calls its change method whenever a slot is modified. If it does not, the comparator would only refresh on unrelated block updates.

Two example inputs show the difference. With a freshly placed, empty machine, the present code gives the comparator no signal because m_7278_ falls back to the default. The new code still gives 0, because m_38918_ sees no non-empty slot. With a machine that holds one stack in one slot, the present code again gives nothing. The new code gives at least 1, because the helper adds one whenever any slot is non-empty, and the value grows toward 15 as the slots fill. If the same filled machine is then broken, the items drop as before and the neighbours are told to recompute. The entity then reads as empty, so the comparator falls to 0 and does not keep its old value.

There is a further edge case. If m_7702_ returns null or some other entity, for example during a half-finished placement, m_6782_ returns 0 rather than throwing, just as m_6227_ silently does nothing in that case. The class header promises that the block keeps no state of its own and finds the entity through m_7702_. That stays true, but the header should now mention comparator output, so I extend it by a sentence.

A test should place the machine, put a single stack into one slot and check that m_6782_ reports a value between 1 and 15. It should then replace the block with another block and check that the contents drop and that a comparator reading the position falls to 0. A last case should swap the state for another state of the same block and check that the contents and the signal both stay.

@@ -2,7 +2,8 @@
  * Defines a block that gives each placed position its own RevivalMachineBlockEntity and opens that
  * entity's menu when a player uses the block. When the block is replaced by a different block, the
  * entity's contents are handed to Containers.m_19002_. The block keeps no state of its own and
- * finds the entity again through m_7702_.
+ * finds the entity again through m_7702_. Comparators read the fill level of that entity's slots,
+ * and are told to recompute when the contents are dropped.
  */
 package net.brivibex.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -41,6 +43,21 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads the fill level of the machine's own slots; a missing or foreign
+        // entity at this position reads as empty.
+        if (level.m_7702_(pos) instanceof RevivalMachineBlockEntity machine) {
+            return AbstractContainerMenu.m_38918_(machine);
+        }
+        return 0;
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // NetworkHooks.openScreen needs a ServerPlayer, so the cast is only reached while f_46443_
         // is false, and the instanceof check skips a missing or foreign entity.
@@ -56,6 +73,9 @@
         // block leaves the contents where they are.
         if (!oldState.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof RevivalMachineBlockEntity machine) {
             Containers.m_19002_(level, pos, machine);
+            // The dropped contents no longer count, so comparators reading this position are told
+            // to recompute while the entity is still in place.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(oldState, level, pos, newState, moved);
     }
